The withdrawal detail page repeats the same block of view updates for each of the four application statuses. Only the icon, the two label texts, the label color and the visibility of the remark block vary, so it is hard to see what really distinguishes one status from another, and any change to the status area has to be made four times. Please remove this repetition so that each status states only what is specific to it. The page must look exactly as it does today for every status, including a status value that none of the branches handles.

The `when(resp.status)` in the `respGetApplyResp` observer has one branch for each of the statuses 0, 1, 2 and 3. Each branch runs the same seven statements: it sets the icon, sets the two label texts, sets the two label colors, sets the visibility of `cl_remark`, and hides `line_transfer_time`. Every statement does its own `findViewById`, so `txt_tixian_status` and `txt_transfer_status` are each looked up twice per branch.

Only five values can differ between the branches: the icon resource, the text of `txt_tixian_status`, the text of `txt_transfer_status`, the color resource, and whether the remark block is visible. The color is always the same for both labels within a branch, yet it is written twice each time. Statuses 0 and 2 differ in a single string, the transfer label, and today a reader has to compare two full blocks to find that out. That is also the practical risk: someone who adjusts the status area has to repeat the adjustment in four places, and a forgotten branch still compiles.

I want to move the seven statements into one private function, `showWithdrawalStatus`, that takes those five values. Each branch then becomes a single call, and the `when` reads like a table from status to appearance. The comments above statuses 0, 2 and 3 describe what those statuses show, and they remain true of the calls, so they can stay where they are.

I considered a small data class, or a map from status to its values, with one rendering step after the `when`. For four fixed cases this only adds a type and a lookup, and it would force me to decide explicitly what happens when no entry matches. Merging only statuses 0 and 2 would be smaller, but it would leave most of the repetition in place. A function with parameters fits the existing `when` directly and needs no new import, because `ImageView`, `TextView`, `ConstraintLayout` and `View` are already used in these lines.

The remark block is visible only for status 3, so I make that parameter a Boolean, `showRemark`, with a default of `false`. Statuses 0, 1 and 2 can then leave it out, and status 3 passes `showRemark = true` by name, which makes the exception stand out. Inside the function, `cl_remark` is still set explicitly to `View.VISIBLE` or `View.GONE` on every call. This matters because the observer can run more than once: if a status 3 response were followed by a status 1 response, the remark block would have to be hidden again, as it is today.

It is tempting to move the hiding of `line_transfer_time` out of the branches altogether, since all four of them do it. However, the `when` has no `else`, so a status such as 4 currently leaves the icon, the labels, the remark block and that line untouched. If I hid the line after the `when`, status 4 would start to hide it. Keeping that statement inside the new function preserves the present behaviour, because the function is called only for the four handled statuses. The comment about the line moves along with it, reworded so that it no longer speaks of branches.

Take a response with status 2. Today its branch sets `ic_tixian_ing`, the labels "处理中" and "转账失败", applies `color_fdc72f` to both labels, and sets `cl_remark` and `line_transfer_time` to `View.GONE`. With the new code, the branch passes `ic_tixian_ing`, the same two strings and `color_fdc72f`. `showRemark` falls back to `false`, so `cl_remark` becomes `View.GONE`, and the function hides the line as well. The page ends up in the same state.

Status 3 is the other case worth following. Today it sets `ic_tixian_fail`, "提现失败" and "已退还", colors both labels with `color_txt`, and makes `cl_remark` visible. The new call passes those values with `showRemark = true`, so the visibility expression yields `View.VISIBLE`, while the transfer-time line is still hidden. Within the function I look up each label once and resolve the color once through the same `resources.getColor` call, so both labels get the color that they get now.

Nothing changes for the callers. `WithdrawalDetailsFragment` and `MyReceiver` open this screen through an `Intent` for the class, and the new function is private, so neither of them is affected. I also keep the amount and time formatting out of this, because it is not part of the per-status repetition.

A test should pin down the mapping: for each status from 0 to 3, check the icon, both texts, both colors and the visibility of `cl_remark` and `line_transfer_time`. Two further cases are worth having. One delivers status 3 and then status 1, and expects the remark block to be hidden again. The other delivers status 4 and expects the status views to remain as they were before.

@@ -63,48 +63,14 @@
         viewModel.respGetApplyResp.observe(this,  Observer<GetApplyResp> { resp ->
             when(resp.status) {
                 // Status 0 shows the in-progress icon and labels in the color_fdc72f color.
-                0 -> {
-                    findViewById<ImageView>(R.id.img_tixian_status).setImageResource(R.mipmap.ic_tixian_ing)
-                    findViewById<TextView>(R.id.txt_tixian_status).setText("处理中")
-                    findViewById<TextView>(R.id.txt_transfer_status).setText("未转账")
-                    findViewById<TextView>(R.id.txt_tixian_status).setTextColor(resources.getColor(R.color.color_fdc72f))
-                    findViewById<TextView>(R.id.txt_transfer_status).setTextColor(resources.getColor(R.color.color_fdc72f))
-                    findViewById<ConstraintLayout>(R.id.cl_remark).visibility = View.GONE
-                    // The transfer-time line is hidden in all four branches, although
-                    // txt_transfer_time is still filled below.
-                    findViewById<View>(R.id.line_transfer_time).visibility = View.GONE
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.img_tixian_status).setImageResource(R.mipmap.ic_tixian_succ)
-                    findViewById<TextView>(R.id.txt_tixian_status).setText("提现成功")
-                    findViewById<TextView>(R.id.txt_transfer_status).setText("转账成功")
-                    findViewById<TextView>(R.id.txt_tixian_status).setTextColor(resources.getColor(R.color.color_orange_red))
-                    findViewById<TextView>(R.id.txt_transfer_status).setTextColor(resources.getColor(R.color.color_orange_red))
-                    findViewById<ConstraintLayout>(R.id.cl_remark).visibility = View.GONE
-                    findViewById<View>(R.id.line_transfer_time).visibility = View.GONE
-                }
+                0 -> showWithdrawalStatus(R.mipmap.ic_tixian_ing, "处理中", "未转账", R.color.color_fdc72f)
+                1 -> showWithdrawalStatus(R.mipmap.ic_tixian_succ, "提现成功", "转账成功", R.color.color_orange_red)
                 // Status 2 uses the same in-progress icon and withdrawal label as status 0, and
                 // only the transfer label differs.
-                2 -> {
-                    findViewById<ImageView>(R.id.img_tixian_status).setImageResource(R.mipmap.ic_tixian_ing)
-                    findViewById<TextView>(R.id.txt_tixian_status).setText("处理中")
-                    findViewById<TextView>(R.id.txt_transfer_status).setText("转账失败")
-                    findViewById<TextView>(R.id.txt_tixian_status).setTextColor(resources.getColor(R.color.color_fdc72f))
-                    findViewById<TextView>(R.id.txt_transfer_status).setTextColor(resources.getColor(R.color.color_fdc72f))
-                    findViewById<ConstraintLayout>(R.id.cl_remark).visibility = View.GONE
-                    findViewById<View>(R.id.line_transfer_time).visibility = View.GONE
-                }
+                2 -> showWithdrawalStatus(R.mipmap.ic_tixian_ing, "处理中", "转账失败", R.color.color_fdc72f)
                 // Status 3 is the only branch that shows the remark block, so txt_remark is
                 // visible only for this status.
-                3 -> {
-                    findViewById<ImageView>(R.id.img_tixian_status).setImageResource(R.mipmap.ic_tixian_fail)
-                    findViewById<TextView>(R.id.txt_tixian_status).setText("提现失败")
-                    findViewById<TextView>(R.id.txt_transfer_status).setText("已退还")
-                    findViewById<TextView>(R.id.txt_tixian_status).setTextColor(resources.getColor(R.color.color_txt))
-                    findViewById<TextView>(R.id.txt_transfer_status).setTextColor(resources.getColor(R.color.color_txt))
-                    findViewById<ConstraintLayout>(R.id.cl_remark).visibility = View.VISIBLE
-                    findViewById<View>(R.id.line_transfer_time).visibility = View.GONE
-                }
+                3 -> showWithdrawalStatus(R.mipmap.ic_tixian_fail, "提现失败", "已退还", R.color.color_txt, showRemark = true)
             }
 
             // Two decimals using the default locale. For example, an amount of 100 is shown as
@@ -135,4 +101,29 @@
             }
         })
     }
+
+    /**
+     * Fills the status views: the icon, both status labels in one shared color, and the remark
+     * block, which is hidden unless showRemark is true.
+     */
+    private fun showWithdrawalStatus(
+        iconRes: Int,
+        statusText: String,
+        transferText: String,
+        colorRes: Int,
+        showRemark: Boolean = false
+    ) {
+        val statusView = findViewById<TextView>(R.id.txt_tixian_status)
+        val transferView = findViewById<TextView>(R.id.txt_transfer_status)
+        val color = resources.getColor(colorRes)
+        findViewById<ImageView>(R.id.img_tixian_status).setImageResource(iconRes)
+        statusView.setText(statusText)
+        transferView.setText(transferText)
+        statusView.setTextColor(color)
+        transferView.setTextColor(color)
+        findViewById<ConstraintLayout>(R.id.cl_remark).visibility = if (showRemark) View.VISIBLE else View.GONE
+        // The transfer-time line is hidden for every handled status, although startObserve
+        // still fills txt_transfer_time.
+        findViewById<View>(R.id.line_transfer_time).visibility = View.GONE
+    }
 }
